Several things the sharing tests name are only partly checked. The handshake test promises heartbeats but accepts a single one. The H.264 checks cover the first IDR's length, not the slices after it, and after an encoder reset they stop at the new IDR without looking at the frames that follow. Nothing checks that video stops after the host disconnects, or after sharing stops once the stream has switched to 1080 lines. The suite should pin these down so that a stalled heartbeat, a mixed-resolution stream or leftover video after a disconnect fails a test.

The setup starts a box, launches the main activity and begins sharing before every test. The first test then checks the handshake, the 406x720 size packet and "command 0x66". Its name speaks of heartbeats in the plural, yet `boxPrinted` only asks whether the output contains the line. One heartbeat passes the test even if the app never sends a second. A timer that fires once and dies would therefore slip through, and that is the failure most likely to drop a connection in practice.

The file already has `boxGot`, which counts every exact repeat of a line. That is the tool for this. I mean to wait up to 10000 ms with `AndroidHost.runUntil` for `boxGot("command 0x66")` to reach at least 2. If the first heartbeat has just arrived, the loop waits for the next one. If several have come already, it returns at once. I accept the assumption that the heartbeat period is well under ten seconds. A period longer than that would itself be a problem worth a failing test.

The second test checks the first ten unit types and the length of unit 2 only, 4000000 / 8 / 30 - 4, which is 16662. The reset test states outright that the 720-line units are 16662 bytes, but nothing in the first test holds the slices to that length. A slice that lost a fragment in FU-A reassembly would still have type 1 and would pass. I plan to check every unit from index 2 up to 9 against that length. The loop reads one copy from `units()`, so all eight lengths come from the same snapshot, and the runUntil before it has already guaranteed at least ten units. The single check on unit 2 remains, now as the first step of the loop, and the comment about the IDR coming out whole is widened to cover the slices.

Both video tests also rely on one structural rule, each in its own spot: parameter sets come as SPS, PPS and then IDR. The first test checks it at index 0 and the reset test checks it at `idr - 2`. Neither checks that the rule holds across the whole stream, so a stray SPS sent without an IDR after it would go unnoticed. I want a helper that walks `unitTypes(0)` and, for every unit of type 7, asserts that the three types starting there are exactly 7, 8, 5. It must judge only complete triples (i + 2 < size), because an SPS at the tail of the snapshot may still be waiting for its PPS and IDR. Without that bound a race would fail the test.

I considered the opposite rule, that every IDR must follow an SPS and a PPS. The file never claims that a periodic key frame carries fresh parameter sets, so that rule would rest on a guess about the encoder. The SPS-first rule only generalises what both tests already assert at the points they look at, which is why I prefer it.

The end of the second test runs 300 ms, takes the packet count, runs 1000 ms and compares. That idea is needed in two more places, so it becomes a helper that takes the failure message. The comment about letting packets in flight arrive moves into its doc comment. The existing call keeps its message "no video after sharing stopped" and the same timings, so the check is not loosened.

The reset test stops once it finds the first 33329-byte unit and confirms that 7, 8, 5 end there. The frames after it are where a half-finished reset would show. That could be a 720-line frame still leaking out of the old encoder, or a second IDR. I will wait until the box holds at least `idr + 4` units. Then units idr + 1 to idr + 3 must each be of type 1 and `fullHdFrame` long. `idr` is assigned once and never changed, so the lambda may capture it. I then run the SPS helper over the whole stream, which covers both the 720-line opening and the new 1080-line opening.

As an example of the difference: if the unit at idr + 1 were a leftover 720-line slice of 16662 bytes, the reset test would pass today. With the new checks it fails on the length comparison against 33329. Likewise, if unit 5 of the first stream came back as 16000 bytes from a dropped fragment, the second test passes today but fails under the loop, with the message naming "unit 5".

The disconnect test sends 0x31 right after setup and checks only the UI: the device list shows, `isSharing()` is false, and the warning toast appears. Whether the app really stops sending video is never asked. There is also a subtlety. If the test sent 0x31 before any video had flowed, a packet count that stays the same would prove nothing. So I will first wait for at least five units, as the reset test does, then send 0x31. After the existing UI assertions I will call the new stop helper with its own message. The UI assertions stay as they are and in the same order.

Stopping in 1080-line mode is a separate path. A reset makes the app rebuild its encoder, and a stop that only shuts down the first encoder would leave the new one streaming. A new test covers this. It waits for five units, sends 0x20 with 5, waits for the 608x1080 size line and for the first full-HD frame, then taps grid item 3 as the second test does and requires the video to stop. The frame length is written as 8000000 / 8 / 30 - 4 inline, matching how the reset test derives it.

Some edge cases. `unitTypes` throws when `from` is out of range, but the helper always passes 0, which is always valid. `subList(i, i + 3)` is safe under the bound. The new `units` local in the second test is a copy, so later packets cannot shift the indices the loop reads. The order check there, `outOfOrder` equal to 0, still comes after the length checks, before sharing is stopped.

Nothing outside this test class changes. `AndroidHost.run`, `runUntil`, `tapSharingGrid` and `box.send` are all called the way the file already calls them. The helpers are private and need no new imports, since `List`, `Arrays` and the assertions are already imported. The teardown still stops the box and clears `pendingHostName` after the new test as well.

What the tests now pin down: heartbeats repeat, the first eight units of the 720-line stream, from its IDR on, have the frame size its bitrate implies, parameter sets never stand alone, a reset changes the size for the three frames after the new IDR, and video ceases both on a host disconnect and on a stop after a reset.

@@ -71,6 +71,8 @@
         // trimmed; '' means an empty name.
         assertTrue(boxPrinted("command 0x13 size 406x720 name ''"));
         assertTrue(boxPrinted("command 0x66"));
+        // Heartbeats repeat for as long as sharing lasts, so a second one must follow the first.
+        assertTrue(AndroidHost.runUntil(() -> boxGot("command 0x66") >= 2, 10000));
         View sharing = activity.eshowFragment.getView();
         assertEquals("LivingRoom", ((TextView) sharing.findViewById(R.id.tv_recent)).getText().toString());
         assertEquals(box.address.getHostAddress(),
@@ -102,6 +104,20 @@
         return -1;
     }
 
+    /**
+     * Checks that every SPS the box rebuilt is followed at once by a PPS and an IDR, so parameter
+     * sets never go out on their own. Only complete triples are judged: an SPS at the very end may
+     * still be waiting for its PPS and IDR.
+     */
+    private void assertEverySpsStartsAKeyFrame() {
+        List<Integer> types = unitTypes(0);
+        for (int i = 0; i + 2 < types.size(); i++) {
+            if (types.get(i) == 7) {
+                assertEquals("SPS at unit " + i, Arrays.asList(7, 8, 5), types.subList(i, i + 3));
+            }
+        }
+    }
+
     @Test
     public void theScreenReachesTheBoxAsH264UntilSharingStops() throws Exception {
         assertTrue(AndroidHost.runUntil(() -> box.video.units().size() >= 10, 10000));
@@ -109,20 +125,20 @@
         // length check below, 4000000 / 8 / 30 is 16666 bytes per frame in integer division, and
         // the box keeps 16662 once the 4-byte start code is gone.
         assertEquals(Arrays.asList(7, 8, 5, 1, 1, 1, 1, 1, 1, 1), unitTypes(0).subList(0, 10));
-        // A frame of 4 Mbit/s at 30 frames/s, start code left out: the IDR came whole out of its
-        // FU-A fragments.
-        assertEquals(4000000 / 8 / 30 - 4, box.video.units().get(2).length);
+        // Frames of 4 Mbit/s at 30 frames/s, start code left out: the IDR and the slices after it
+        // came whole out of their FU-A fragments.
+        List<byte[]> units = box.video.units();
+        for (int i = 2; i < 10; i++) {
+            assertEquals("unit " + i, 4000000 / 8 / 30 - 4, units.get(i).length);
+        }
+        assertEverySpsStartsAKeyFrame();
         assertTrue(box.video.packets > 3 * box.video.units().size());
         // outOfOrder counts every sequence number that is not one past the previous one, modulo
         // 65536, so a lost packet counts as well.
         assertEquals(0, box.video.outOfOrder);
 
-        // The short run lets packets already in flight arrive before the count is taken.
         AndroidHost.tapSharingGrid(activity, 3);
-        AndroidHost.run(300);
-        int packets = box.video.packets;
-        AndroidHost.run(1000);
-        assertEquals("no video after sharing stopped", packets, box.video.packets);
+        assertVideoStops("no video after sharing stopped");
     }
 
     @Test
@@ -141,6 +157,27 @@
         // That first frame must be an IDR with the new SPS and PPS just before it; an idr below 2
         // makes the sublist throw.
         assertEquals(Arrays.asList(7, 8, 5), unitTypes(idr - 2).subList(0, 3));
+
+        // The new stream goes on with slices of the new size: once three more units are in, they
+        // must all be type 1 frames of 33329 bytes, with no 720-line frame mixed in.
+        assertTrue(AndroidHost.runUntil(() -> box.video.units().size() >= idr + 4, 10000));
+        for (byte[] unit : box.video.units().subList(idr + 1, idr + 4)) {
+            assertEquals(1, unit[0] & 0x1f);
+            assertEquals(fullHdFrame, unit.length);
+        }
+        assertEverySpsStartsAKeyFrame();
+    }
+
+    @Test
+    public void theFullHdStreamAlsoStopsWhenSharingStops() throws Exception {
+        assertTrue(AndroidHost.runUntil(() -> box.video.units().size() >= 5, 10000));
+        box.send(0x20, 5);
+        assertTrue(boxPrinted("command 0x13 size 608x1080 name ''"));
+        // Wait for the first frame of the 1080-line stream, so its encoder is the one running.
+        assertTrue(AndroidHost.runUntil(() -> unitOfLength(8000000 / 8 / 30 - 4) >= 0, 10000));
+
+        AndroidHost.tapSharingGrid(activity, 3);
+        assertVideoStops("no video after sharing stopped in 1080-line mode");
     }
 
     /**
@@ -148,6 +185,17 @@
      */
     private long boxGot(String line) {
         return box.output.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Checks that the box gets no more RTP video. The short run lets packets already in flight
+     * arrive before the count is taken; the count must then hold for a further second.
+     */
+    private void assertVideoStops(String message) throws Exception {
+        AndroidHost.run(300);
+        int packets = box.video.packets;
+        AndroidHost.run(1000);
+        assertEquals(message, packets, box.video.packets);
     }
 
     @Test
@@ -167,6 +215,8 @@
 
     @Test
     public void theHostsDisconnectReturnsToTheDeviceListWithAWarning() throws Exception {
+        // Video must be flowing first, or an unchanged packet count below would prove nothing.
+        assertTrue(AndroidHost.runUntil(() -> box.video.units().size() >= 5, 10000));
         box.send(0x31, 0);
 
         assertTrue(AndroidHost.runUntil(() -> activity.devicesFragment.isVisible(), 10000));
@@ -174,6 +224,7 @@
         // The warning toast has a custom view whose first child holds the text.
         TextView warning = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         assertEquals(activity.getString(R.string.warring_connect_text_title), warning.getText().toString());
+        assertVideoStops("no video after the host disconnected");
     }
 
     @Test
